The category screen can ask for categories again, for example from pull-to-refresh, while an earlier request is still loading. Each call starts an independent request and every reply goes to the view, so a slow older reply can arrive after a newer one and replace the fresh categories with stale ones. The view can also get its completion callback more than once for one refresh. Only the latest category request should count: starting a new one should abandon any earlier request that has not finished, so the screen always shows the result of the request made last.

Right now `getCategory` builds a fresh chain each time: it subscribes on the io scheduler, observes on the main thread, and hands the resulting `Subscription` to `addSubscribe`. Nothing ties one call to the next. If the method is called again before the first reply arrives, two requests run side by side. Each has its own `onNext` calling `mView.showCategory` and its own `onCompleted` calling `mView.onCompleted`.

That is a real possibility here. The fragment that builds this presenter also implements `OnRefreshListener`, so it very probably calls `getCategory` again when the user pulls to refresh, perhaps while the first load is still out. The replies come back in whatever order the network delivers them. Say the fragment first asks with map A and then, during a refresh, with map B. If B answers first and A later, the view gets B's items and then A's items, and `onCompleted` twice. The categories left on screen are the older ones. Nothing in the presenter can notice this, because it keeps no handle on earlier requests.

What I want is "latest wins" for category requests. The presenter keeps the `Subscription` of the most recent `getCategory` call in a field. At the start of each new call it unsubscribes that earlier one if it has not finished, then clears the field, and after subscribing it stores the new subscription. With A then B, A is cancelled as soon as B starts. Only B can reach `showCategory` and `onCompleted`, so the view ends with B's categories and one completion, in whatever order the server would have answered.

I prefer cancelling over the obvious alternative of ignoring a new call while one is in flight. Dropping the refresh would keep stale parameters and leave the user's pull without effect. Another option is to keep both requests and tag each reply so `onNext` discards replies that are no longer current. That still lets old requests run to completion for nothing and needs extra bookkeeping in every callback. Unsubscribing also stops delivery at the `observeOn` step, which probably checks the subscriber's unsubscribed state before emitting on the main thread. So the cancelled callbacks should not fire at all.

The subscription still goes through `addSubscribe`, so whatever `RxPresenter` does when the presenter is torn down still applies to the current request. The new field only adds the ability to cancel earlier than that. A cancelled subscription probably stays inside the presenter's composite until teardown. That matches today's behaviour, where finished subscriptions also stay there, so I leave the base class alone. The cancel logic goes into a small private helper so `getCategory` reads as "cancel what is pending, then start". It checks for null and `isUnsubscribed` first, so the first call and calls after a normal completion do nothing harmful.

Edge cases. The cancelled request's `onCompleted` never reaches the view. That is fine when the newer request finishes normally, because its own `onCompleted` ends the loading state. If the newer request fails, the view hears nothing from this presenter, as it does today for any failed request; the existing comment in `onError` already says so, and I don't change that. The whole pipeline delivers on the main thread, and the fragment calls the presenter from the UI, so the field is probably only touched from one thread. I don't add synchronisation. A later call with the same map still cancels and restarts, which is what a refresh means.

The file's header comment describes where the subscription goes and what reaches the view. It needs to say that only the newest request is delivered. The comment above the request chain gets a note explaining the cancellation and its effect on `onCompleted`. The `onCompleted` comment stays true as written.

A test should drive `getCategory` twice with a controllable `BookApi` response. It should check that when the first reply arrives after the second call, `showCategory` receives only the second reply's items and `onCompleted` is called exactly once. A second case should check that a single call behaves exactly as before: items shown once, then `onCompleted`.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of categories from BookApi and passes the items of the reply to the
  * FindCartoonContract view. The request runs on the io scheduler and all callbacks on the main
- * thread; the Subscription goes to addSubscribe in RxPresenter. Rejected replies toast their
- * message and skip the view.
+ * thread; the Subscription goes to addSubscribe in RxPresenter. Only the newest request is
+ * delivered: starting another one cancels any earlier request that has not finished, so a slow
+ * older reply can never replace newer categories. Rejected replies toast their message and skip
+ * the view.
  */
 package com.elneza.bikancartoon.ui.presenter;
 
@@ -22,12 +24,19 @@
 
 public class FindCartoonPresenter extends RxPresenter<FindCartoonContract.View> implements FindCartoonContract.Presenter {
 
+    /** The category request started last, kept so that a newer request can cancel it. */
+    private Subscription mCategorySubscription;
+
     public FindCartoonPresenter(FindCartoonContract.View mView) {
         super(mView);
     }
 
     @Override
     public void getCategory(Map<String, String> map) {
+        // A request that is still running would otherwise deliver its reply after this one and
+        // overwrite the newer categories, so it is cancelled first. Its onCompleted never reaches
+        // the view; the view hears onCompleted from this request when it finishes normally.
+        cancelPendingCategory();
         // No loading indicator is shown before this request; the view learns of its end only
         // through onCompleted.
         Subscription rxSubscription = BookApi.getInstance()
@@ -65,5 +74,17 @@
                     }
                 }));
         addSubscribe(rxSubscription);
+        mCategorySubscription = rxSubscription;
+    }
+
+    /**
+     * Cancels the category request started last if it has not finished yet, so none of its
+     * callbacks reach the view any more.
+     */
+    private void cancelPendingCategory() {
+        if (mCategorySubscription != null && !mCategorySubscription.isUnsubscribed()) {
+            mCategorySubscription.unsubscribe();
+        }
+        mCategorySubscription = null;
     }
 }
